Double-tapping the zoomable image jumps straight from the fitted view to the zoomed one, and back, in a single frame. The sudden change makes it hard to see which part of the picture was enlarged, and it feels abrupt next to the smooth pinch zoom.

The double tap should instead zoom in or out smoothly over a short moment, around the tapped point, with the same end result as today. Touching the image again while it is zooming should stop the zoom at once. So should a new image or a size change, so nothing keeps zooming afterwards.

Today `onDoubleTap` does all its work in one call. When the current scale is more than 1% above `fitScale` it calls `fitImage()`, which resets the matrix and sets it right away. Otherwise it calls `zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY())`, which post-scales the matrix around the tap, runs `keepInBounds()` and sets the image matrix. Either way the view goes from one zoom to the other with no frames in between. Pinch zoom, by contrast, is spread over many small `onScale` calls, each compounding a small factor. That contrast is why the double tap feels like a cut rather than a zoom.

The building block for a smooth version already exists. `zoomBy` takes a relative factor and a focus point. It clamps the result between `fitScale` and `fitScale * MAX_SCALE`, and it ends in `keepInBounds`. If I drive a float from the current scale to the target scale over a short time, each frame can call `zoomBy(value / getScale(), x, y)`. The matrix then lands on that frame's value, clamped and kept in bounds, just as a pinch would. I use a `ValueAnimator` with a `DecelerateInterpolator` and a 200 ms duration. The framework handles frame timing, and the decelerating curve matches how a zoom usually settles. A hand-rolled `Runnable` reposting itself would need its own clock and interpolation, with no gain.

The zoom-in target stays what `zoomBy` reaches today: `min(getScale() * DOUBLE_TAP_SCALE, fitScale * MAX_SCALE)`. The branch only runs when the scale is at most `fitScale * 1.01`, so the target is about twice the fit. The existing comment's example still holds: with `fitScale` 0.5, the target is min(1.0, 2.0) = 1.0. For zoom-out, I considered animating and then calling `fitImage()` at the end. That would need an end listener, and that listener would also fire when the animation is cancelled. Instead I animate to `fitScale` around the tap. At `fitScale` the drawable's mapped rect is no wider and no taller than the view, because `fitScale` is the smaller of the two ratios. So `keepInBounds` takes its `<=` branch on both axes and centres the image, which is the placement `fitImage` produces. Any float drift leaves the scale a hair above `fitScale`, and the lower clamp in `zoomBy` keeps it from going below. The 1% margin in `onDoubleTap` already exists to absorb exactly that drift, so its comment stays true.

Take `fitScale` 0.5 and a double tap at (300, 400). Under the present lines the matrix scale is 0.5 on one frame and 1.0 on the next. Under the new lines the animator runs from 0.5 to 1.0 over 200 ms, fast at first and slow at the end, and each frame rescales around (300, 400). The last value delivered is exactly 1.0, so the final scale is 1.0 up to float rounding. A second double tap, at scale 1.0, animates from 1.0 down to 0.5 and finishes centred, as `fitImage` would have left it.

A running animation must not fight the user. I cancel it at the top of `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. A drag or a pinch then starts from wherever the zoom had got to. The ordering matters for a second double tap during an animation. `GestureDetector` reports `onDoubleTap` on the second down. The cancel runs first, and the new animation then starts from the current scale. Pinch needs no separate case: its first finger is an `ACTION_DOWN`, and later fingers only arrive as pointer-down events.

The animator holds the matrix and the focus point, so anything that rebuilds the matrix has to stop it too. `fitImage` runs on a new drawable or a size change. Without a cancel there, later frames would keep zooming the freshly fitted image towards a target computed for the old one. I call the cancel at the very top of `fitImage`, before the early return, so it also applies when the drawable becomes null. The animator field has no initializer. The `ImageView` constructor can call `setImageDrawable` before subclass fields are assigned, which is why `fitImage` already guards `matrix == null`. An uninitialised animator field is simply null there, and the cancel helper checks for null. I also cancel in `onDetachedFromWindow`, so a view leaving the screen mid-zoom does not keep receiving frames.

`animateZoomTo` returns early when there is no drawable, matching `zoomBy`. If the drawable vanishes mid-animation, `zoomBy` already returns before touching the matrix, so stray frames are harmless. Every frame goes through `zoomBy`, so everything still only post-multiplies the matrix and ends in `keepInBounds`. The header comment about how state changes stays accurate.

Callers see nothing new in the API. The activity that finds the view by id and casts it keeps compiling unchanged. The only visible difference is that a double tap now takes about 200 ms to settle instead of one frame. Two framework imports are needed: `ValueAnimator` and `DecelerateInterpolator`.

A test should check three things. After a double tap from the fit and the animation's end, the scale is twice `fitScale`, capped at `MAX_SCALE` times it. A second double tap returns to a centred fit, within the 1% margin. An `ACTION_DOWN` during the animation freezes the scale at its intermediate value. It should also check that setting a new drawable mid-animation leaves the new image fitted and unchanged on later frames.

@@ -7,6 +7,7 @@
  */
 package com.zenmezo.jyw.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -25,11 +27,16 @@
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // How long a double-tap zoom takes to settle, in milliseconds.
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix matrix = new Matrix();
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Left without an initializer: the ImageView constructor may reach fitImage before field
+    // initializers run, and null simply means no zoom is animating.
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +56,14 @@
                 // The 1% margin lets float drift after returning to the fit still count as fitted:
                 // with fitScale 0.5, only a scale above 0.505 counts as zoomed.
                 if (getScale() > fitScale * 1.01f) {
-                    fitImage();
+                    // Zooms back out around the tap; at the fit the image is no larger than the
+                    // view on either side, so keepInBounds centres it as fitImage would.
+                    animateZoomTo(fitScale, e.getX(), e.getY());
                 } else {
                     // With fitScale 0.5 the target is min(0.5 × 2, 0.5 × 4) = 1.0, centred on the
                     // tap.
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(Math.min(getScale() * DOUBLE_TAP_SCALE, fitScale * MAX_SCALE),
+                            e.getX(), e.getY());
                 }
                 return true;
             }
@@ -90,7 +100,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom instead of fighting it. This runs
+        // before the detectors, so a second double tap starts its own zoom from here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -102,6 +123,8 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // A zoom still animating towards a target for the old image or size must not continue.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix is still null while the ImageView constructor sets a drawable from xml.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -143,6 +166,36 @@
         // screen.
         matrix.postScale(target / scale, target / scale, x, y);
         keepInBounds();
+    }
+
+    /**
+     * Zooms smoothly from the current scale to target around (x, y), one zoomBy step per frame.
+     */
+    private void animateZoomTo(float target, final float x, final float y) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The factor is relative to the current scale, so each frame lands on the
+                // animated value, clamped and kept in bounds by zoomBy.
+                float value = (Float) animation.getAnimatedValue();
+                zoomBy(value / getScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
